The registration screen only copes with intent extras that are present and perfectly formatted. If the IMEI or phone number is missing, the user gets a blank page with no spinner, no message and no way forward. A value that is only whitespace is treated as valid. A phone number typed with a leading '+', spaces or dashes goes into the query raw, so the server reads the '+' as a space. A package without a versionName sends the literal text "null" as its version. Bad input should show the existing error dialog, and every value should reach the server as intended.

Right now `loadRegistrationUrl` only checks whether `imei` or `phoneNumber` is null. If either is null it returns silently. Nothing loads, `setLoading(true)` is never reached, and no dialog appears. The user is left looking at an empty WebView. The header comment promises that failures end in an error dialog whose OK button closes the screen, but that only applies to a failed main-frame load. A screen that never starts a load gets no such treatment.

The null check is also the only validation. An empty string, or a string of spaces, passes straight through. The result is a query such as `imei=&msisdn=...` or `imei=   &msisdn=...`, which the registration page cannot do anything useful with. From the user's side that is the same failure as a missing extra, so it should be handled the same way.

The second weakness is in how the URL is assembled. `String.format` drops each value into the query exactly as given. A phone number is the value most likely to hold characters that mean something in a query string. Take "+447911123456". Under the current lines the URL carries `msisdn=+447911123456`, and a server decoding the query as form data reads the '+' as a space. It receives " 447911123456". A number typed with spaces or dashes, such as "+44 7911-123456", is worse: the space goes into the URL raw, and the WebView or server has to guess what was meant. An '&' in any value would split the query into a different parameter altogether.

The third gap is noted in the comment on `getAppVersion`. The result falls back to "0.0" only when the lookup throws. When `versionName` is simply null, `version` is set to null and the format call prints "null". So the server receives `version=null` as a string, which looks like a real version rather than an unknown one.

My plan is to normalise the two extras before deciding whether to load. For the IMEI, that means trimming it and treating a blank result as missing. For the phone number, it also means removing the separators people type (whitespace, dashes, dots and brackets) while keeping digits and '+'. If either comes out missing, the screen shows the existing `showErrorDialog` and returns. That reuses the one failure path the screen already has: a dialog whose OK button closes the screen. The user now gets an explanation and a way out instead of a dead page. There is still no spinner in that case, because `setLoading(true)` stays after the early return.

I considered doing the check in `onCreate`, next to the extras lookup. But `loadRegistrationUrl` is where the values are used, and it already holds the null guard. Keeping the validation there means any future caller of that method gets the same behaviour. It also keeps `onCreate` as it is, apart from its comment about the early return, which becomes false and needs to say that the error dialog is shown instead.

For the encoding, `URLEncoder.encode` with UTF-8 from the standard library is enough, and every formatted value goes through it, not just the phone number. The package name, version and language are probably plain tokens today. Encoding them costs nothing, because letters, digits, '.', '-' and '_' pass through unchanged. So a typical "com.calbevio.vend.ace", "1.2.3" or "en" is sent byte for byte as before. Encoding only the msisdn would leave the same trap for a version string with a space in it.

`URLEncoder` encodes a space as '+', which is the form-encoding convention and decodes back to a space. Since I strip whitespace from the phone number and trim the IMEI, a space can only survive inside the IMEI, version or language, where '+' is the correct encoding anyway. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In the catch I follow the file's existing style from `getAppVersion`, printing the stack trace, and fall back to the raw value rather than aborting the load.

I do not want to re-encode the base URL from `R.string.base_vend_ui_url`. It is a resource the app controls and it is already a valid URL. It also stays the format string, so the '%' signs produced by encoding can only appear in the arguments, where `String.format` leaves them alone.

Here are two examples. With imei " ABC123 " and number "+44 7911-123456", the current lines produce `registration?imei= ABC123 &msisdn=+44 7911-123456&...`. The new lines produce `registration?imei=ABC123&msisdn=%2B447911123456&...`. With imei "ABC123" and number "   ", the current lines load a page with a blank msisdn and show the spinner until it finishes. The new lines load nothing and show the error dialog. An ordinary input such as "ABC123" and "447911123456" gives exactly the same URL as today, as long as the version and language are plain tokens.

For `getAppVersion`, I keep "0.0" as the fallback and assign `versionName` only when it is non-null and not blank. I update the method comment so it no longer claims that "null" reaches the URL. `getLanguage` depends on what the controller returns, which I cannot judge from here, so I leave it untouched apart from passing its result through the encoder.

Some edge cases need care. A phone number made only of separators, such as "--", becomes empty after cleaning and must count as missing, not as an empty msisdn. The cleaning leaves '+' anywhere in the string rather than only at the start. I do not want to decide number formatting rules here, only strip layout characters. Encoding protects the server from whatever remains. An IMEI with internal spaces is only trimmed, not compacted, because its exact content is the server's concern. Any space left inside is still encoded safely.

Showing the dialog during `onCreate` is fine, since `setContentView` has already run and the dialog attaches to the activity window. The header comment needs one more sentence about missing or blank extras and the encoding of query values, so it still describes the screen accurately.

A test should pin down several things. Launching without extras, or with a blank phone number, should show the error dialog and load no URL. A number like "+44 7911-123456" should load a URL whose msisdn is "%2B447911123456". An IMEI such as "ABC123" should appear unchanged. The ordinary two-extra launch the onboarding test already drives should produce the same URL as before. A null `versionName` should yield "0.0" in the version parameter.

@@ -1,9 +1,11 @@
 /*
  * Loads the registration web page for the IMEI and phone number passed in the intent extras. The
- * URL also carries the package name, app version and language as query parameters. A spinner
- * covers the page while it loads. Navigation to a URL containing the continue marker opens
- * AuthActivity; one containing the cancel marker closes the screen. A failed main-frame load shows
- * an error dialog whose OK button also closes the screen.
+ * URL also carries the package name, app version and language as query parameters, each encoded
+ * so that characters such as '+', '&' or spaces reach the server intact. A spinner covers the
+ * page while it loads. If either extra is missing or blank, no page loads and the error dialog is
+ * shown instead. Navigation to a URL containing the continue marker opens AuthActivity; one
+ * containing the cancel marker closes the screen. A failed main-frame load shows an error dialog
+ * whose OK button also closes the screen.
  */
 package com.calbevio.stockclient.app.activities;
 
@@ -26,6 +28,9 @@
 
 import services.web.myLibrary.library.controller.Controller;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RegisterDetailsWebActivity extends BaseActivity {
 
     private WebView webView;
@@ -54,15 +59,17 @@
 
     /**
      * Uses the real getPackageName() because the PackageManager lookup needs the installed id. The
-     * result is "0.0" if the lookup fails; a null versionName ends up as "null" in the formatted
-     * URL.
+     * result is "0.0" if the lookup fails or the package has no versionName, so the URL never
+     * carries the text "null" as its version.
      */
     private String getAppVersion() {
         PackageManager packageManager = this.getPackageManager();
         String version = "0.0";
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            version = packageInfo.versionName;
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,21 +80,71 @@
         return Controller.getCurrentSystemLanguage(this).toString();
     }
 
+    /**
+     * Trims an intent extra and treats a blank value the same as a missing one. For example,
+     * "  ABC123 " gives "ABC123" and "   " gives null.
+     */
+    private String normaliseExtra(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the whitespace, dashes, dots and brackets people type into phone numbers; digits and
+     * '+' are kept. For example, "+44 7911-123456" gives "+447911123456". A number made only of
+     * such separators gives null, the same as a missing one.
+     */
+    private String normalisePhoneNumber(String phoneNumber) {
+        String trimmed = normaliseExtra(phoneNumber);
+        if (trimmed == null) return null;
+        String compact = trimmed.replaceAll("[\\s\\-.()]", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 so characters such as '+', '&' or spaces keep their
+     * meaning. For example, "+447911123456" becomes "%2B447911123456" instead of being read by the
+     * server with a leading space. Letters, digits, '.', '-' and '_' are unchanged, so an IMEI such
+     * as "ABC123" is sent exactly as before.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the load.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private void closeScreen() {
         this.finish();
     }
 
     private void loadRegistrationUrl(String imei, String phoneNumber) {
-        // With either extra missing, nothing loads and no spinner is shown.
-        if (imei == null || phoneNumber == null) return;
+        String cleanImei = normaliseExtra(imei);
+        String cleanPhoneNumber = normalisePhoneNumber(phoneNumber);
+        // With either extra missing or blank there is nothing to register, so no page loads and
+        // no spinner is shown; the error dialog explains the failure and its OK button closes the
+        // screen instead of leaving an empty page behind.
+        if (cleanImei == null || cleanPhoneNumber == null) {
+            showErrorDialog();
+            return;
+        }
 
         String baseUrl = getString(R.string.base_vend_ui_url);
-        // Placeholders are filled by position. For example, imei "ABC123" and number
-        // "447911123456" give base +
-        // "registration?imei=ABC123&msisdn=447911123456&applicationId=…&version=…&language=…".
+        // Placeholders are filled by position with encoded values. For example, imei " ABC123 "
+        // and number "+44 7911-123456" give base +
+        // "registration?imei=ABC123&msisdn=%2B447911123456&applicationId=…&version=…&language=…".
         baseUrl = baseUrl + "registration?imei=%1$s&msisdn=%2$s&applicationId=%3$s&version=%4$s&language=%5$s";
 
-        String url = String.format(baseUrl, imei, phoneNumber, getAppPackageName(), getAppVersion(), getLanguage());
+        String url = String.format(baseUrl,
+                encodeQueryValue(cleanImei),
+                encodeQueryValue(cleanPhoneNumber),
+                encodeQueryValue(getAppPackageName()),
+                encodeQueryValue(getAppVersion()),
+                encodeQueryValue(getLanguage()));
 
         webView.loadUrl(url);
         // Shown after loadUrl; onPageFinished or a main-frame error hides it again.
@@ -157,7 +214,8 @@
         String imei = null;
         String phone = null;
         Bundle parameters = getIntent().getExtras();
-        // Without extras, imei and phone stay null and loadRegistrationUrl returns early.
+        // Without extras, imei and phone stay null and loadRegistrationUrl shows the error dialog
+        // instead of loading a page.
         if (parameters != null) {
             imei = parameters.getString("IMEIPARAM");
             phone = parameters.getString("PHONENUMPARAM");
